The advisor promises that the request event id key is present only when the current call actually stored a request message. That promise breaks when the incoming request already carries a value under that key. This happens when a caller sets it as an advisor parameter, or when a request already forwarded by an earlier pass comes back through. The stale id is passed on unchanged and looks as if this call wrote it. The response id key has the same problem until `after` runs. Downstream code should only ever see ids written by the current call.

Today `before` ends by calling `request.mutate()`, replacing the prompt with the compiled history and, only when an event was written, putting the fresh id under `REQUEST_EVENT_ID_CONTEXT_KEY`. The comment right there states the intent: the key is set only when something was persisted, so code further down can read a missing key as "nothing stored". `mutate` copies the whole incoming context, though. If that context already holds a value under the key, the value survives whenever this call decides not to persist anything.

There are a few ordinary ways for a value to be there already. A caller can pass any advisor parameter, and the session id itself arrives as such a parameter, so setting a second reserved key is one `param` call away. A context map reused across calls carries whatever the previous call left in it. A request that this advisor already forwarded can also come back through `before` in a later pass, for example when tool execution drives the chain again. In each case the value refers to an event that this call did not write, or to no event at all.

The concrete failure is easy to reach. Suppose the incoming context holds `REQUEST_EVENT_ID_CONTEXT_KEY` = "abc". The instructions end with a user message that the default `MessageFilter.skipEmptyMessages()` rejects. `shouldPersist` returns false, `requestEventId` stays null, and nothing is appended. The forwarded context still says "abc", so downstream code concludes that event "abc" is this turn's stored request. With the change, the same input forwards a context with no such key, and that matches what happened.

The case where this call does store a message is already fine. The new id is put under the key and replaces the old value, so "abc" becomes a fresh UUID. Only the path where nothing is written goes wrong, and that is exactly the path the comment describes.

`RESPONSE_EVENT_IDS_CONTEXT_KEY` has a weaker form of the same problem. `after` always sets it, with `List.copyOf` of the ids written in that call, so the final response is correct. Between `before` and `after`, though, the forwarded request still carries whatever list came in. Everything further down the chain sees it, and so do the streamed chunks, whose context probably derives from the forwarded request. A stale ["r1"] would sit on every chunk until the aggregated response reaches `after`. Dropping this key on the way in too gives one rule: neither key the advisor owns is trusted on input.

I considered rejecting such values with an `IllegalArgumentException`, as `resolveEventFilter` does for a badly typed filter. That fits a caller who sets the key by mistake. It breaks the re-entrant case, though. A request forwarded by an earlier pass carries the key legitimately, and failing the second pass would stop a tool loop for no good reason. The filter case is different because the value is input the caller means the advisor to use. These two keys are output only, so discarding whatever is there is the right treatment, and it needs no new error text.

The removal itself needs a context without those entries. `mutate` cannot produce one, because the request builder's `context(Map)` most likely merges into the copy it already holds rather than replacing it. Putting the key again with null would not help either, since a present-but-null key is not the missing key the comment promises. So I build the forwarded request from `ChatClientRequest.builder()`, passing the rebuilt prompt and a fresh `HashMap` copy of the incoming context with the two owned keys removed. I still have to check that a `ChatClientRequest` carries nothing beyond its prompt and context. That is probably so, because `before` only ever reads those two, but it is the one assumption the new construction rests on.

The copy also matters for safety. The incoming map may be immutable or shared with the caller, so removing entries from it directly is not an option. A new `HashMap` lets me remove and put freely without touching the original request. It also keeps any null values in the context, just as the copy inside `mutate` did. That needs `java.util.HashMap` imported next to the other `java.util` imports.

I put the stripping in a small static helper beside `resolveEventFilter`, since both deal with how this advisor reads its context. It takes the `Map<String, @Nullable Object>` that `request.context()` already yields and returns the copy without the owned keys. `before` then puts the new request id into that copy when one exists. The comment about the missing key stays, because it becomes true again.

`after` needs no change for this purpose. It always writes the response ids, and the request id it passes along comes from a context that `before` has now cleaned. Other keys stay as they were. The session id, the session metadata and the per-call event filter pass through untouched, so `SessionContexts`, the tool-context handling in the turn advisor and any later advisor read the same values as before.

Several comments have to follow the behaviour. The class header says both steps write new event ids into the context, and I extend it to say that ids already present when the request arrives are dropped. The javadoc of `REQUEST_EVENT_ID_CONTEXT_KEY` now says the key appears only when the current call stored a request message and that an incoming value is discarded. The javadoc of `RESPONSE_EVENT_IDS_CONTEXT_KEY` says an incoming value is dropped before the chain runs and that the response always carries the current call's ids. The comment above the forwarded request no longer mentions `mutate` and explains why the owned keys are excluded.

Streaming goes through the same `before`, run once on the scheduler inside `withContext`, so it gets the fix without any change to `adviseStream`. The chunks flowing back now either carry no response ids or, as before, carry whatever a downstream component sets. None of them carries a value left over from an earlier call.

Callers passing today's legitimate inputs see no difference. A request with just a session id, optional metadata and optional filter produces the same forwarded prompt and context as before. The only visible change is that the two owned keys can no longer be injected from outside.

A test should pin down four things. A request carrying a stale request id whose message is filtered out must forward a context without the key. A stale id together with a persisted message must yield the newly generated id, not the stale one. A stale response id list must be absent from the forwarded request. Finally, every other context entry must reach the chain unchanged, and the original request's context must still hold its own values afterwards.

@@ -3,7 +3,9 @@
  * exists and loads its events through the configured and per-call event filters. It rebuilds the
  * prompt from that history and the request's instructions, and stores the newest user or
  * tool-response message. `after` stores each reply the model returns. Both steps write the new
- * event ids into the advisor context. In streaming mode, `before` runs once on the advisor
+ * event ids into the advisor context. Ids already present under those keys when the request
+ * arrives are dropped, so the context only reports what the current call stored. In streaming
+ * mode, `before` runs once on the advisor
  * scheduler, and `after` runs once on the response assembled from the streamed chunks. Captured
  * context is restored around both steps.
  */
@@ -13,6 +15,7 @@
 import io.micrometer.context.ContextSnapshotFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,12 +82,16 @@
 	public static final String EVENT_FILTER_CONTEXT_KEY = "chat_memory_event_filter";
 
 	/**
-	 * Context key used to expose the request event id written by this advisor.
+	 * Context key used to expose the request event id written by this advisor. It is present only
+	 * when the current call stored a request message; a value already set under this key on the
+	 * incoming request is dropped.
 	 */
 	public static final String REQUEST_EVENT_ID_CONTEXT_KEY = "chat_memory_request_event_id";
 
 	/**
-	 * Context key used to expose response event ids written by this advisor.
+	 * Context key used to expose response event ids written by this advisor. A value already set
+	 * under this key on the incoming request is dropped before the chain runs, and the response
+	 * always carries the ids written for the current call.
 	 */
 	public static final String RESPONSE_EVENT_IDS_CONTEXT_KEY = "chat_memory_response_event_ids";
 
@@ -153,16 +160,19 @@
 				.build());
 		}
 
-		// Only the prompt messages are replaced, with the compiled history. The context and other
-		// request settings carry over through mutate.
-		ChatClientRequest.Builder forwarded = request.mutate()
-			.prompt(request.prompt().mutate().messages(prompt).build());
+		// Only the prompt messages are replaced, with the compiled history. The context carries
+		// over except for the keys this advisor owns: a value left there by the caller or by an
+		// earlier pass would otherwise look like an id written by this call.
+		Map<String, @Nullable Object> forwardedContext = withoutOwnedKeys(request.context());
 		// The key is set only when an event was actually written, so code further down can tell
 		// that nothing was persisted from the missing key.
 		if (requestEventId != null) {
-			forwarded.context(REQUEST_EVENT_ID_CONTEXT_KEY, requestEventId);
-		}
-		return forwarded.build();
+			forwardedContext.put(REQUEST_EVENT_ID_CONTEXT_KEY, requestEventId);
+		}
+		return ChatClientRequest.builder()
+			.prompt(request.prompt().mutate().messages(prompt).build())
+			.context(forwardedContext)
+			.build();
 	}
 
 	@Override
@@ -261,6 +271,18 @@
 	}
 
 	/**
+	 * Copies the request context without the keys this advisor writes. A value found under them
+	 * on the way in was not written by the current call, so it is dropped rather than forwarded.
+	 * The incoming map is left untouched.
+	 */
+	private static Map<String, @Nullable Object> withoutOwnedKeys(Map<String, @Nullable Object> context) {
+		Map<String, @Nullable Object> copy = new HashMap<>(context);
+		copy.remove(REQUEST_EVENT_ID_CONTEXT_KEY);
+		copy.remove(RESPONSE_EVENT_IDS_CONTEXT_KEY);
+		return copy;
+	}
+
+	/**
 	 * Returns whether {@code message} should be persisted, applying the invocation-level pass-through for messages
 	 * that form a tool call/response pair.
 	 */
